The shared loading spinner can always be closed by the user. Back or a tap outside hides it while the work it covers, such as a face match, a signature upload or a scan, is still running. The user can then press buttons that assume the work has finished. Callers need a way to show a spinner that only their own dismiss call removes. The existing call must keep today's cancellable behaviour. The choice must hold when the spinner is reused. It applies only to the built-in spinner; a dialog supplied by the host keeps its own settings.

Today the built-in spinner is created in the private constructor, and the constructor hardcodes two calls: setCancelable(true) and setCanceledOnTouchOutside(true). Nothing in showDialog can influence that. Every built-in spinner the class ever shows can therefore be dismissed by back or an outside tap, whatever the caller is doing underneath. The comment next to those calls says so: a cancel hides the dialog but leaves loadingDialog set, so the next showDialog finds it not showing and shows it again.

That is fine for short waits. It is wrong for operations where the screen must stay blocked until a result comes back. Activities such as the face match, face record, signature and barcode screens, and the scanner processor, show the spinner and later call dismissDialog. Between those two calls the user can cancel the spinner and interact with a screen whose state is mid-flight. The gap is a missing option, not a bug in the existing path. So the existing one-argument showDialog must keep behaving exactly as now, and a second form must let the caller ask for a non-cancellable spinner.

I will add showDialog(Activity, boolean cancelable). The current showDialog(Activity) will simply delegate to it with true. All existing call sites, including the test that calls showDialog with an activity, keep compiling and keep getting a cancellable spinner. The two-argument method takes over the body that posts to the UI thread. The boolean does not have to be final for the anonymous Runnable to capture it, since effectively final is enough, but I will declare it final, matching how activity is already declared final.

The real subtlety is reuse. The class keeps a single static instance and rebuilds it only when the field is null or when the owner activity differs from the one asking. If I only passed the flag into the constructor, this sequence would break. A caller shows a non-cancellable spinner on activity A. Another caller on the same activity then shows the default one. The reuse branch would skip construction and silently keep the first caller's non-cancellable setting. The reverse case is worse: a caller asking for a blocking spinner would get a cancellable one because an earlier default call built the instance. So cancelability cannot be a construction-time property alone. It has to be applied on every showDialog call.

To avoid writing the two setter calls in two places, I will put them in a small private instance method, applyCancelable. The constructor calls it so a freshly built dialog starts in the requested state. The show path calls it again just before the isShowing check, so both fresh and reused instances end up with what the current caller asked for. I considered just always calling the setters from showDialog and dropping them from the constructor. But if a show throws, the instance is discarded anyway, and having the constructor produce a fully configured dialog keeps it self-contained. It also keeps the constructor comment meaningful.

Order inside applyCancelable matters a little on Android. setCanceledOnTouchOutside(true) also turns cancelable on. So I call setCancelable first and setCanceledOnTouchOutside second with the same value. For true this is what the constructor already does. For false, both end up false. These setters act on a dialog that is already showing as well. So when a caller asks for non-cancellable while a default spinner is up, the running spinner stops responding to back from that moment on. The isShowing guard still prevents a second show call. I will reword the comment on that guard: repeated calls are still harmless, and they now also update whether the spinner can be cancelled.

The apply call goes inside the existing try in the show path, before the isShowing check. If anything in it throws, the existing catch clears loadingDialog and the next call builds a new instance, which matches how a failed show is already treated. One edge: if the constructor's own try swallowed a failure from new Dialog, dialog is null. But in that case the unchanged setOwnerActivity call right after construction already fails first, outside the try. My call does not make that path worse, and fixing it is not part of this option.

The SDK-supplied dialog is a separate question. When ValvanoSDK.SDKLoadingDialog is set, showDialog shows that dialog and returns before touching the built-in one. I could push the flag onto it too. But the host configured that dialog deliberately, and the one-argument call would then start forcing setCancelable(true) on it, which would change current behaviour for every existing caller. So the flag is ignored on that path. I will document this in the class Javadoc and in the Javadoc of the new method, so nobody expects the host's dialog to become blocking.

Examples show the difference. Take showDialog(activity) on a fresh process with no SDK dialog. Today the constructor builds a dialog with cancelable true, and back hides it. With the change, showDialog(activity) calls showDialog(activity, true), the constructor applies true, the show path applies true again, and back still hides it, so nothing observable changes. Now take showDialog(activity, false) followed later by showDialog(activity) on the same activity. The first call builds the instance with both flags false, so back and outside taps do nothing. The second finds the owner activity equal, skips construction, applies true, sees the dialog already showing and does not show it again. From then on back hides it. Today the first call is not even possible.

Cancel behaviour after a cancellable spinner is hidden by the user stays as described in the existing comment: loadingDialog stays set and the next showDialog reshows it. The difference is that the reshow now also applies whatever that next caller requested. I will rewrite the constructor comment to say the cancel-by-back behaviour holds only when cancelable is true, and that showDialog reapplies the setting on every call. The file header currently says showDialog "builds a cancellable dialog". That becomes false, so I will reword it to describe the default and the blocking variant.

A non-cancellable spinner has one real risk: if the caller never reaches dismissDialog, the user is stuck behind an overlay with no way out except leaving the activity. The Javadoc on the new overload will say plainly that with cancelable false only dismissDialog removes the spinner, so the caller must make sure dismissDialog runs on every path, failures included. dismissDialog itself needs no change. It already dismisses regardless of cancelability, hops to the main looper when needed, and clears the static field.

The test should pin the following. First, showDialog(activity) yields a showing dialog that is cancelable and cancelled on outside touch. Second, showDialog(activity, false) yields a showing dialog where neither holds, so a simulated back press leaves it showing. Third, on a reused instance, a false call followed by a true call, and the reverse, switch the state without rebuilding the dialog, which the test can check by instance identity. Fourth, with an SDK dialog set, showDialog(activity, false) leaves that dialog's cancelable setting untouched. The existing cases that switch to a new activity after the previous one is gone still build a fresh dialog, now carrying the requested flag.

No new imports are needed: the flag is a plain boolean, and the setters are already used on the same Dialog type. Public names do not change; only a new public overload and a private helper appear.

@@ -1,7 +1,10 @@
 /*
  * Shows and hides one shared loading spinner. showDialog posts to the UI thread and builds a
- * cancellable dialog with ValvanoSDK.LoadingImage centred at 150 dp, then reuses it while the same
- * activity keeps asking. dismissDialog moves itself onto the main looper when needed, dismisses
+ * dialog with ValvanoSDK.LoadingImage centred at 150 dp, then reuses it while the same activity
+ * keeps asking. By default the user can cancel it with back or an outside tap; callers that must
+ * not be interrupted can ask for a spinner that only dismissDialog removes. Every show applies the
+ * requested cancelability, so a reused dialog never keeps an earlier caller's choice.
+ * dismissDialog moves itself onto the main looper when needed, dismisses
  * the dialog and clears the static instance, so the next show builds a fresh one. The static field
  * is the only shared state, and it is read and written only on the main thread.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Process-wide loading spinner. When ValvanoSDK.SDKLoadingDialog is set, that dialog is shown and
- * dismissed instead, and this one is never built.
+ * dismissed instead, and this one is never built. The cancelable choice passed to showDialog only
+ * affects the built-in dialog; the SDK dialog keeps whatever settings the host gave it.
  */
 public class XLoadingDialog {
 
@@ -32,7 +36,7 @@
      */
     private static XLoadingDialog loadingDialog;
 
-    private XLoadingDialog(Context context){
+    private XLoadingDialog(Context context, boolean cancelable){
         try {
             dialog = new Dialog(context, R.style.Theme_Custom_Dialog);
             int imageSize;
@@ -66,17 +70,41 @@
 
             layout.addView(view);
             dialog.setContentView(layout);
-            // Back or an outside tap hides the dialog but leaves loadingDialog set; the next
-            // showDialog finds it not showing and shows it again.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            // When cancelable, back or an outside tap hides the dialog but leaves loadingDialog
+            // set; the next showDialog finds it not showing and shows it again. showDialog
+            // applies the setting again on every call, so this only covers the first show.
+            applyCancelable(cancelable);
 
             loadingDialog = this;
 
         }catch (Throwable e){e.printStackTrace();}
     }
 
+    /**
+     * Lets back and outside taps close the dialog, or stops them. setCanceledOnTouchOutside(true)
+     * also turns cancelable on, so it is set second with the same value. Works on a dialog that
+     * is already showing.
+     */
+    private void applyCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Shows the spinner for activity; back and an outside tap can cancel it.
+     */
     public static void showDialog(final Activity activity){
+        showDialog(activity, true);
+    }
+
+    /**
+     * Shows the spinner for activity. With cancelable false, back and an outside tap no longer
+     * hide it and only dismissDialog removes it, so the caller must make sure dismissDialog runs
+     * on every path, failures included. If the spinner is already up, it stays up and only its
+     * cancelability changes. When ValvanoSDK.SDKLoadingDialog is set the flag is ignored and that
+     * dialog is shown with its own settings.
+     */
+    public static void showDialog(final Activity activity, final boolean cancelable){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,13 +127,16 @@
                 // dismissed and one is built for this activity.
                 if(XLoadingDialog.loadingDialog == null || XLoadingDialog.loadingDialog.dialog.getOwnerActivity() != activity){
                     dismissDialog();
-                    XLoadingDialog.loadingDialog = new XLoadingDialog(activity.getWindow().getContext());
+                    XLoadingDialog.loadingDialog = new XLoadingDialog(activity.getWindow().getContext(), cancelable);
                     XLoadingDialog.loadingDialog.dialog.setOwnerActivity(activity);
                 }
 
                 try {
+                    // A reused dialog may carry an earlier caller's choice, so the requested
+                    // cancelability is applied first, even while the dialog is showing.
+                    XLoadingDialog.loadingDialog.applyCancelable(cancelable);
                     // The isShowing check makes repeated showDialog calls harmless while the
-                    // spinner is already up.
+                    // spinner is already up; they only update whether it can be cancelled.
                     if(!XLoadingDialog.loadingDialog.dialog.isShowing()){
                         XLoadingDialog.loadingDialog.dialog.show();
                     }
